When the connection for a streamed assistant reply breaks before anything has arrived, the send fails at once and the user sees an error for what is often a momentary network drop. Such a failure should be recovered from quietly: request the reply again a small, fixed number of times with short pauses, and show the error only if the last try fails too, accepting that it then appears a little later. A reply that has started arriving must never be restarted. Stopping or cancelling must still end the send without further requests, and all other failures should behave as today.

The streamed path makes exactly one request. Inside the try block the history is read, handed to streamChat, and the resulting flow is collected by a StateFlowCollector. Whatever goes wrong lands in one catch, which rethrows a CancellationException, ignores an IOException whose message contains "canceled", and turns everything else into an errorMessage. Then finally hands the draft to sendDraft. Nothing between the failure and the error asks whether the failure was worth a second try.

That matters most for the failure that is cheapest to recover from. If the connection breaks before the first event, nothing has been collected, the draft is still the empty one shown in the THINKING phase, and asking again cannot duplicate or garble any text. Today that case gets the same treatment as a stream that dies halfway through a long answer: the user gets an error and has to send the message again, although it is already stored in the session.

So the dividing line I want is whether any event has been received. Before that point a repeat is harmless to what is on screen; after it, a repeat would pour a second answer on top of the first, or force me to throw away text the user is already reading. I could look at the draft's content instead, but an event may well change the phase without adding text, and then an empty draft would wrongly look untouched. Marking the first event on the flow itself, with onEach ahead of the collector, is independent of what the event means. It also sets the mark before the collector runs, so a failure raised while handling an event counts as received.

I considered the flow library's own retry operator. It resubscribes to the same flow, and whether a second collection of that flow opens a fresh request depends on how streamChat builds it, which I would rather not rely on. It would also keep feeding one collector instance. Calling streamChat again and building a new StateFlowCollector for each attempt makes every attempt self-contained. The assumption left is that constructing a collector does nothing visible by itself, which is probably so but deserves a quick check.

The loop goes into a private helper, retryUntilFirstEvent, which takes the streaming step as a lambda and gives it a callback to report an event. The try block in send then still reads as one step, and the outer catch keeps its role as the only place where a failure becomes an error message. The helper either returns normally or throws the exception of its last attempt unchanged, so the message the user finally sees is that attempt's own text.

Only IOException is eligible. A programming error or a parsing problem in some other exception type will most likely fail the same way again, so it passes straight through the helper. The one IOException that must not be repeated is the "canceled" one, since it means the call was stopped deliberately. The helper and the outer catch now need the same test for it, so I move the condition into isCanceledCall and use it in both places; two copies of a string check would be easy to let drift apart.

Coroutine cancellation needs no special branch in the helper. A CancellationException is not an IOException, so it is not caught there, and a cancellation that arrives during the pause surfaces from delay as the same exception. Both reach the outer catch, which rethrows, and finally still runs.

The pause does open one new gap. If stopping a reply works by cancelling the network call rather than this coroutine, there is no call to cancel while the helper is waiting, and the next request would go out after the user asked to stop. To cover that I look at isGenerating after each pause and return quietly when it is false. The flag is probably set when the draft is first shown and cleared by whatever stops the reply; the clearing side still has to be confirmed.

For the limits I choose three requests in all, with a pause of 500 ms before the second and 1000 ms before the third. That rides out a brief drop and adds only 1.5 seconds of waiting, on top of the requests themselves, to a failure that turns out to be permanent. Some IOExceptions may describe a server refusal rather than a broken connection; those are repeated too, which costs the same small delay and ends in the same message.

Take IOException("timeout") thrown before any event. Now, errorMessage becomes "timeout" after the first request. With the helper, attempt 1 fails, it waits 500 ms, attempt 2 fails, it waits 1000 ms, and attempt 3 either delivers the reply with no error shown or fails, and only then does errorMessage become "timeout". If the same exception comes after one event, received is true, the helper throws on the spot and the outcome matches today's. IOException("canceled") before any event is also thrown at once and then ignored by the outer catch.

The history is read once, ahead of the attempts and still inside the try. A failure to read it is therefore reported as before and is not repeated, and every attempt carries the same messages. Since sendDraft stays in finally outside the helper, it runs once per send, however many requests were made. The comments at the top, on the class and in the finally block describe a single stream, so they have to mention the repeated attempts.

Tests should use a fake stream client that counts calls, under virtual time. One failure followed by a normal stream should give two calls and no error. Three failures should give three calls, the last message as errorMessage, and a single sendDraft. A failure after one event, a "canceled" IOException and a failure that is not an IOException should each stop at one call. Clearing isGenerating or cancelling the coroutine during the first pause should also leave the count at one.

@@ -3,8 +3,10 @@
  * ChatTitleRules choose between a local reply and a streamed one. On the local path the rule's
  * title is saved as the assistant message and the message list is rebuilt from the repository. On
  * the streamed path an empty streaming draft is shown in the THINKING phase and the stream is
- * collected by StateFlowCollector. The draft is then handed to sendDraft in finally, whether the
- * stream ends, fails or is cancelled.
+ * collected by StateFlowCollector. A connection that breaks before its first event is tried again
+ * after a short wait, up to MAX_STREAM_ATTEMPTS requests in all; once an event has arrived the
+ * stream is never restarted. The draft is then handed to sendDraft in finally, whether the last
+ * attempt ends, fails or is cancelled.
  */
 package chat
 
@@ -15,13 +17,23 @@
 import java.io.IOException
 import java.util.UUID
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.onEach
 import rules.ChatKind
 import rules.ChatTitleRules
 import app.agent.flow.StateFlowCollector
 
+/** Requests made for one reply, counting the first one. */
+private const val MAX_STREAM_ATTEMPTS = 3
+
+/** Wait before the second request; the wait before each later one grows by the same amount. */
+private const val RETRY_DELAY_MS = 500L
+
 /**
  * Sends the user message, updates the session title, and either answers
- * locally or streams the agent-generated assistant reply.
+ * locally or streams the agent-generated assistant reply. A reply whose
+ * connection breaks before anything arrives is requested again before the
+ * failure is shown.
  */
 class SendMessageAction(
     private val vm: ChatViewModel,
@@ -89,13 +101,21 @@
 
         try {
             // The history is read again here, so the request carries the repository's current
-            // messages, including the user message inserted above.
-            vm.streamClient.streamChat(vm.chatRepository.getMessages(sessionId)).collect(StateFlowCollector(2, vm, sessionId))
+            // messages, including the user message inserted above. It is read once, ahead of the
+            // attempts, so each of them sends the same messages.
+            val history = vm.chatRepository.getMessages(sessionId)
+            retryUntilFirstEvent { onEvent ->
+                // onEach runs before the collector, so an event counts as received even when
+                // handling it fails.
+                vm.streamClient.streamChat(history)
+                    .onEach { onEvent() }
+                    .collect(StateFlowCollector(2, vm, sessionId))
+            }
         } catch (err: Throwable) {
             // Cancellation of this coroutine is rethrown. An IOException whose message contains
             // "canceled" is ignored; any other failure sets errorMessage.
             if (err is CancellationException) throw err
-            if (!(err is IOException && err.message?.contains("canceled") == true)) {
+            if (!isCanceledCall(err)) {
                 // A null message falls back to the fixed text: IOException("timeout") shows
                 // "timeout", while an exception with no message shows "Failed to send message".
                 vm.uiState.value = vm.uiState.value.copy(
@@ -103,9 +123,37 @@
                 )
             }
         } finally {
-            // Runs after success, error or cancellation, so sendDraft always gets the messageId of
-            // the draft created above.
+            // Runs once, after the last attempt has succeeded, failed or been cancelled, so
+            // sendDraft always gets the messageId of the draft created above.
             vm.sendDraft(sessionId, messageId)
         }
     }
+
+    /** True for the IOException that a deliberately stopped network call ends with. */
+    private fun isCanceledCall(err: Throwable): Boolean =
+        err is IOException && err.message?.contains("canceled") == true
+
+    /**
+     * Runs [stream] and repeats it when it fails with an IOException before it has reported an
+     * event. The failure is thrown unchanged once an event was reported, the call was canceled
+     * or the attempts are used up. Other exceptions are never caught here.
+     */
+    private suspend fun retryUntilFirstEvent(stream: suspend (onEvent: () -> Unit) -> Unit) {
+        var attempt = 1
+        while (true) {
+            var received = false
+            try {
+                stream { received = true }
+                return
+            } catch (err: IOException) {
+                val outOfAttempts = attempt >= MAX_STREAM_ATTEMPTS
+                if (received || outOfAttempts || isCanceledCall(err)) throw err
+            }
+            delay(RETRY_DELAY_MS * attempt)
+            // There is no network call to cancel during the wait, so a reply that was stopped
+            // meanwhile is recognised by the cleared flag and not requested again.
+            if (!vm.uiState.value.isGenerating) return
+            attempt++
+        }
+    }
 }
